The popup page handler in onCreateWindow is hard to follow. Working out which address to open is interleaved with tearing down the popup, so the teardown call appears at three separate exits and a reassigned variable carries the result between them. The freshly created popup is also reached through a nullable property even though it always exists at that point. Please simplify this so that choosing the address is separate from opening it and cleaning up. Nothing should change for pages: the same addresses open, and the same cases drop the popup.

onPageStarted in the popup's WebViewClient currently does three jobs in one body. It decides which address the new window should show, it launches a Custom Tab with that address, and it destroys the popup. The first job is where the trouble lies. It starts with a mutable uri, may overwrite it from browser_fallback_url, and leaves the method from two different depths. Each of those exits has to call destroyPopupWebView() before it returns, in addition to the call at the end of the method. Anyone who adds another way to reject an address must remember that pairing, otherwise the popup stays alive until the next window replaces it.

Both early exits mean the same thing: there is no address to open. That makes the decision a natural function from the URL string to a Uri that may be null. I move it into a private resolvePopupUri, which knows nothing about the popup's lifetime. onPageStarted then has one rejection branch, which destroys the popup and returns, and one normal path, which launches and then destroys. The three teardown calls become two, and uri becomes a val that smart-casts to non-null after the check.

Two examples show that the results match. For an https: URL, the present code parses it, finds that the scheme is not "intent", launches with the parsed value and destroys the popup. With the helper, the same parsed value comes back from the first return, and the same launch and teardown follow. For the URL intent:#Intent;end, the present code parses the intent, gets null for browser_fallback_url, destroys the popup and returns without launching. With the helper, the null extra skips the let, the helper returns null, and the rejection branch does the same teardown and return.

The failure case needs the same care. When Intent.parseUri throws URISyntaxException, the stack trace is printed today and the popup is dropped. I keep the catch as narrow as it is, keep the printStackTrace call, and make null the value of the catch branch. The scheme comparison also stays an exact match on "intent", so a URL with a differently cased scheme still goes straight to the launch. An empty fallback string is not null, so it is still parsed and passed on, and the catch around the launch still swallows any failure there.

I considered a single teardown call in a finally block around the whole body. That would reduce the count to one, but it would wrap the address logic and the launch in another try, next to the one that deliberately swallows launch failures. It would also run the teardown when something unexpected is thrown while the address is being worked out, which does not happen today. Destroying the popup before the launch would remove the repetition too, but it would change the order of those two steps. An explicit null check keeps the order and is easier to read.

The setup around the handler has a smaller awkwardness of the same sort. The code assigns a new WebView to popupWebView and then immediately uses popupWebView?. to set its client, although the value cannot be missing there. The transport likewise receives the nullable property. I hold the new view in a local popup, store it in the property for later teardown, and use the local for the client and the transport. The transport still receives the same instance, and the property keeps its role in destroyPopupWebView().

The comment about intent: URLs moves with the logic it describes. It now says that the helper returns null when no address is available, since dropping the popup becomes the caller's decision. The constructor and the overridden signatures are unaffected, so the two activities that create this client, one in Kotlin and one in Java, need no change.

A test should pin down the mapping from page URL to outcome: an ordinary URL opens unchanged, an intent: URL with a fallback opens the fallback, and an intent: URL that lacks one or fails to parse opens nothing. In every case the popup should be destroyed afterwards, including when the launch itself throws. Because Uri, Intent and WebView are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -68,28 +68,16 @@
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         destroyPopupWebView()
-        popupWebView = WebView(activity)
+        val popup = WebView(activity)
+        popupWebView = popup
 
         // Pages opened in a new window are handed to a Custom Tab instead of the popup WebView.
-        popupWebView?.webViewClient = object : WebViewClient() {
+        popup.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                var uri = Uri.parse(url)
-                // intent: URLs cannot open in a Custom Tab, so only their browser_fallback_url is
-                // used; without one, or if parsing fails, the popup is dropped.
-                if (uri.scheme == "intent") {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (fallbackUrl == null) {
-                            destroyPopupWebView()
-                            return
-                        }
-                        uri = Uri.parse(fallbackUrl)
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                        destroyPopupWebView()
-                        return
-                    }
+                val uri = resolvePopupUri(url)
+                if (uri == null) {
+                    destroyPopupWebView()
+                    return
                 }
                 // Any launch failure is swallowed so the cleanup below still runs.
                 try {
@@ -104,7 +92,7 @@
         // Sending the message makes WebView load the new window into the popup; returning true
         // confirms that one was created.
         val transport = resultMsg.obj as WebView.WebViewTransport
-        transport.webView = popupWebView
+        transport.webView = popup
         resultMsg.sendToTarget()
         return true
     }
@@ -171,6 +159,25 @@
         return true
     }
 
+    /**
+     * Returns the address to open for a popup's page, or null when there is none. intent: URLs
+     * cannot open in a Custom Tab, so only their browser_fallback_url is used; without one, or if
+     * parsing fails, the result is null.
+     */
+    private fun resolvePopupUri(url: String): Uri? {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "intent") {
+            return uri
+        }
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun destroyPopupWebView() {
         popupWebView?.stopLoading()
         popupWebView?.destroy()
